The change-password screen accepts weak new passwords and can send the same request twice. Today it only requires six characters that are not all the same. A run such as "123456" or "654321" passes. So does a new password identical to the old one, which makes the change pointless. The confirm button also stays active while the request is pending, so a double tap can fire two updates. The first may succeed and the second then fails against the now-changed password.

Wanted: reject ascending or descending runs of characters, and reject a new password equal to the old one, each with a clear message. Only one update should be in flight at a time, and the user should be able to retry after a failure.

Right now `reg()` reads three values: the user name from the phone number shown on screen, and the old and new passwords from the two input fields, all trimmed. It then runs a short chain of checks. The old password must be non-empty, which gives toast `reg_str8`. The new password must be at least six characters, which gives `reg_str15`. It must not consist of one repeated character, as tested by `allEqual`, which gives `reg_str26`. If all three pass, it calls `Global.updatePassword` with a callback. `onError` is empty. `onResponse` shows a success toast, logs out, sets result 200, finishes and opens the login screen.

There are two gaps in this. The first is password quality. The only rule beyond length is "not all the same character". Take the new password "123456": its length is 6, so the `< 6` check passes. `allEqual("123456")` compares each character with '1', sees '2' at index 1, and returns false. The request goes out. The same holds for "654321" and "abcdef". These are exactly the guesses that the all-equal rule was presumably meant to keep out along with "111111". There is also no comparison between old and new. Old "qwe789" and new "qwe789" pass every check, and the screen then logs the user out and makes them sign in again with a password that has not changed.

The second gap is submission. Nothing stops `reg()` from running again while the first `updatePassword` call is still pending. The button listener just calls `reg()`. Two quick taps send two identical requests. If the server accepts the first one, the second carries an old password that is no longer valid. That failure lands in the empty `onError`, and the outcome depends on which response arrives first.

For the quality rule, I add a new public static helper next to `allEqual`. It returns true when every character is exactly one above the previous one, or exactly one below, all the way through. I make it public static like `allEqual` because the registration, forgot-password and forgot-pay-password screens already borrow `allEqual` from this class through a static call. They may want the same run check later. I am not changing `allEqual` itself. Those three callers rely on its current meaning, and folding the run check into it would quietly change what they accept. Its doc comment stays true as it is.

The helper works on character codes, not just digits. So "abcdef" and "fedcba" count as runs, and "123456" and "654321" do too. It takes the difference between the first two characters as the step. If that step is neither 1 nor -1, it returns false at once. Otherwise every later adjacent pair must have the same difference. For "123456" the step is 1 and every pair differs by 1, so the result is true. For "123457" the last pair differs by 2, so it is false. For "135790" the first step is 2, so it is false immediately. Wrap-arounds such as "890123" are not treated as runs, because '9' to '0' is a difference of -9. I accept that, since the aim is the obvious cases and not a full strength meter. Strings shorter than two characters return false, because they have no step. In `reg()` that case cannot arise anyway, because the length check comes first.

I place the new checks after the `allEqual` branch and keep the existing order and messages intact. A password like "111111" still gets `reg_str26` exactly as before. The run check comes next, then the same-as-old check. There are no string resources for the two new messages, and this screen already shows an inline Chinese literal through `showToast(String)` on success. So I use the same style: "新密码不能是连续的数字或字母" and "新密码不能与原密码相同". The comparison uses the trimmed values, the same ones that would be sent. An old password of " abc123" and a new one of "abc123" therefore count as equal, which matches what the server would receive.

For duplicate submission I considered simply disabling the button and nothing else. But the guard should live in `reg()` itself, so it holds regardless of how `reg()` gets triggered. I add a `submitting` flag that `reg()` checks first and returns on. A small private `setSubmitting` method sets the flag and toggles `btn_ok` enabled through `findViewById`, with both kept in step. The user gets visible feedback that something is happening, and the code has a hard stop. `setSubmitting(true)` is called only once every local check has passed, right before `updatePassword`. A rejected input never locks the button.

Failure handling needs a change in `onError`. At the moment it does nothing. With the guard in place, an empty `onError` would leave the screen stuck with the button disabled. So `onError` now calls `setSubmitting(false)`. The user can then fix the old password, or simply retry after a network hiccup. I do not add a failure toast there. The shared callback base probably already surfaces server errors, and a second toast would double the message. That is worth checking, but it is outside this screen's job.

On success I leave the flag set. `onResponse` finishes the activity and navigates to login right away, so re-enabling the button would only open a brief window for another tap on a screen that is closing. I add a comment in `onResponse` to say this is deliberate. Otherwise it would read like a forgotten reset.

Nothing that other code relies on changes. `allEqual` keeps its signature and behaviour, so the callers in the registration and forgot-password screens get the same answers as today. The result code 200, which the safety screen waits for through `goToForResult(ChangePasswordActivity.class, 200)`, is still set only on success and in the same place. The request still carries the same user name, old password and new password. No protocol or stored value is touched. The header comment at the top of the file says the new password is checked locally, so I extend it to mention the new rules and the disabled button, and it stays accurate.

Tests should pin down the new static helper directly, since it is pure. It should return true for "123456", "654321", "abcdef" and "12345678", and false for "123457", "135790", "111111", "a" and the empty string. The "111111" case matters: the step is 0, so the helper leaves it to `allEqual`, and the two rules do not overlap. Existing expectations on `allEqual` must stay as they are. At the screen level, a test should check three things. Old "abc123" with new "abc123" shows the same-as-old message and sends nothing. New "654321" shows the run message. A second tap while a request is pending sends nothing further. After an error, the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their login password. It shows their phone number, uses it as the
- * user name, checks the new password locally, and sends old and new to the server. On success it
+ * user name, checks the new password locally (length, not all one character, not a run of
+ * consecutive characters, not the same as the old one), and sends old and new to the server. While
+ * the request is pending the confirm button is disabled so it cannot be sent twice. On success it
  * logs the user out, sets result code 200 and opens the login screen.
  */
 package com.selvorix.hzh.activities;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** True while an update request is on its way, so a second tap does not send it again. */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
     }
 
     private void reg() {
+        if (submitting) {
+            return;
+        }
         // The user name is read back from the phone number shown on screen.
         String username = aq.find(R.id.tv_phonenum).getText().toString().trim();
         String oldpassword = aq.find(R.id.et1).getText().toString().trim();
@@ -66,14 +74,24 @@
         } else if (allEqual(newpassword)) {
             showToast(R.string.reg_str26);
             return;
+        } else if (isSequential(newpassword)) {
+            showToast("新密码不能是连续的数字或字母");
+            return;
+        } else if (newpassword.equals(oldpassword)) {
+            showToast("新密码不能与原密码相同");
+            return;
         } else {
+            setSubmitting(true);
             Global.updatePassword(this, username, oldpassword, newpassword, new MStringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
+                    // Let the user correct the input and try again.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onResponse(JSONObject orgJson, int id) {
+                    // The button stays disabled: this screen closes right away.
                     showToast("修改密码成功，请重新登录");
                     // The session is cleared before the login screen opens, so the user must sign
                     // in with the new password.
@@ -92,6 +110,15 @@
     }
 
     /**
+     * Records whether an update is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View btnOk = findViewById(R.id.btn_ok);
+        btnOk.setEnabled(!value);
+    }
+
+    /**
      * True when every character equals the first, for example "111111"; also true for an empty or
      * one-character string, because the loop then does not run.
      */
@@ -106,4 +133,26 @@
         }
         return flag;
     }
+
+    /**
+     * True when each character is one above the one before it throughout, such as "123456" or
+     * "abcdef", or one below throughout, such as "654321". Strings shorter than two characters are
+     * not treated as sequences.
+     */
+    public static boolean isSequential(String password) {
+        //是否为连续递增或递减的字符
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
